The reverse connection manager can only say whether a given address belongs to the companion. Nothing answers the question that follows from it: is the companion connected to our GATT server right now? Code that missed the connection event, or wants to check before acting, has no way to find out. Let other code in the package ask the manager this at any time. The answer must be no while our own server is closed, when the connected devices are all strangers, or when no companion address is known. Existing address checks must keep giving the results they give today.

The class comment says this manager handles advertising and the GATT server side of the reverse link, and that a connection from the companion leads to the reconnect broadcast. What it offers for recognising the companion is isEqualToCompanionBluetoothAddress, which takes an address and returns a yes or no. That suits someone who already holds an address, which in practice means someone handling a connection event. ReverseGattServerCallback is exactly that: it passes in a device address and, on a match, sends the reconnect broadcast.

The gap is that the knowledge is gone as soon as the event has been handled. Code that runs later has no address to pass in and cannot ask whether the companion is still there. It would have to collect the connected devices itself, check that our server is open, and feed each address through the comparison. That is the manager's own subject, so the answer belongs here as one question with no argument.

The present comparison also stands in the way. It opens the cursor, finds the row and ends with address.equals(cursor.getString(valueCol)), so the companion address never leaves the method. Calling it once per connected device would repeat the settings query for every device. With two strangers and the companion connected, that could be three queries to answer one question. I therefore separate reading the address from comparing it: a private getCompanionBluetoothAddress returns the stored string or null, and both the old check and the new question use it.

For the old check I want identical results. Today a null cursor gives false, falling off the end of the loop gives false, and a found row gives the outcome of the equality. After the split, the first two become null from the reader, and isEqualToCompanionBluetoothAddress turns null into false before comparing. Suppose the stored value is "A1". Passing "A1" gives true now and true afterwards; passing "B2" gives false in both. With no companion row, "A1" gives false in both. The comparison stays exact, and I keep address as the receiver of equals so the call reads as it did.

There is one tiny corner. If the row exists but holds a null value, the present line evaluates address.equals(null), which is false for any real address. The new path returns null from the reader and so also yields false. Only a null address combined with a null value would differ, throwing today and returning false afterwards, and ReverseGattServerCallback tests its address for null before it calls. I do not treat that as a behaviour anyone relies on.

For the connected devices I use BluetoothManager.getConnectedDevices with BluetoothProfile.GATT_SERVER. The server object looks like the more natural place to ask, but BluetoothGattServer does not support that call and directs callers to the manager instead. Another route is to remember the companion's state in a field updated from connection callbacks. That would need changes in the callback class and would have to be reset on every path that closes the server, with a stale value as the price of missing one. Asking the platform each time has no such state to go wrong.

The platform's list has a limit that I want to write down rather than hide. It covers the GATT server role for the whole device, not one particular server, so it can contain devices that are connected while our server is closed. That is why isCompanionConnectedToGattServer first looks at gattServer and returns false when it is null. If another application has its own server open at the same time as ours, the list cannot tell the two apart, so the method comment says that the list is per role. For a companion that we already identify by address I find that acceptable.

Locking needs some care. ReverseCapabilityCallback fills gattServer when it opens the server, and IosConnectionListener calls stopAdvertising when it disables advertising, so the field can probably change on another thread while the question is being asked. I take the lock for the null check and for fetching the list, so the two belong together. The settings query goes outside it, because a content provider can be slow and there is no reason to hold up a stop while it answers. The result is a snapshot: the link may drop just after the method returns, as with any such query.

I also check for an empty list before touching the settings. No connected device is likely the common case, and then there is nothing to compare. Once at least one device is present, the address is read exactly once, however many devices there are. Since that read can block, the comment advises against calling the method on the main thread.

Take the stored value "A1" again, with our server open. If the connected devices have addresses "B2" and "A1", today's code can only answer for each address separately and only if someone supplies them; the new method walks the list and returns true. If only "B2" is connected it returns false. If "A1" is connected but gattServer is null, it returns false without looking at the list at all.

The method stays package-private, like the check it sits beside, because the classes that work with the connection state live in the same package. Nothing calls it by itself, so the timing of advertising and of the reconnect broadcast does not move. The class comment gains a short paragraph, since the manager now answers a question as well as running the link, and the old method comment is divided so that each half describes what its own method does.

Tests should pin both halves. For the address check: a match, a mismatch, a null cursor, a missing row, and two companion rows where only the first counts. For the new question: a closed server with the companion in the platform list, an open server with an empty list and no settings query made, strangers only, the companion listed after a stranger with a single query, and a connected device while no companion address is stored. Only the companion-after-a-stranger case should return true.

@@ -1,8 +1,10 @@
 package com.google.android.clockwork.home.module.altconnection;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
@@ -14,12 +16,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 /**
  * Manages the watch portion of the IPhone reverse connection GATT link. Handles advertising and the
  * GATT server portion of the link.
  *
  * If a reverse connection GATT connection from the companion is established, will send the
  * reconnect broadcast so that we can quickly attempt a regular connection.
+ *
+ * Can also be asked at any time whether the companion is connected to the GATT server, for code
+ * that does not see the connection events itself.
  *
  */
 public final class IosReverseConnectionManager {
@@ -79,11 +86,19 @@
   }
 
   /**
-   * Compares the address with the companion_address row in the Bluetooth settings. Returns false
-   * for a null cursor, a missing row or a mismatch. Only the first matching row is checked, and
-   * the comparison is exact.
+   * Compares the address with the companion address from the Bluetooth settings. Returns false on a
+   * mismatch or if no companion address can be read. The comparison is exact.
    */
   boolean isEqualToCompanionBluetoothAddress(String address) {
+    String companionAddress = getCompanionBluetoothAddress();
+    return companionAddress != null && address.equals(companionAddress);
+  }
+
+  /**
+   * Reads the companion_address row from the Bluetooth settings. Returns null for a null cursor, a
+   * missing row or a row without a value. Only the first matching row is read.
+   */
+  private String getCompanionBluetoothAddress() {
     try (Cursor cursor =
         context
             .getContentResolver()
@@ -93,7 +108,7 @@
             TAG,
             "Got null cursor while trying to query '%s' to retrieve companion bluetooth address",
             SettingsContract.BLUETOOTH_URI);
-        return false;
+        return null;
       }
 
       int keyCol = cursor.getColumnIndex("key");
@@ -104,7 +119,42 @@
           continue;
         }
 
-        return address.equals(cursor.getString(valueCol));
+        return cursor.getString(valueCol);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns whether the companion is connected while our GATT server is open.
+   *
+   * The platform lists connected devices for the GATT server role as a whole, not per server, so
+   * the answer is always false while our own server is closed. May query the Bluetooth settings, so
+   * avoid calling this on the main thread.
+   */
+  boolean isCompanionConnectedToGattServer() {
+    List<BluetoothDevice> connectedDevices;
+    synchronized (lock) {
+      if (gattServer == null) {
+        return false;
+      }
+      connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
+    }
+
+    // The settings are read outside the lock, and only if there is a device to compare with.
+    if (connectedDevices.isEmpty()) {
+      return false;
+    }
+
+    String companionAddress = getCompanionBluetoothAddress();
+    if (companionAddress == null) {
+      return false;
+    }
+
+    for (BluetoothDevice device : connectedDevices) {
+      if (companionAddress.equals(device.getAddress())) {
+        return true;
       }
     }
 
